Tapping "complete registration" more than once before the server answers sends the name to /saveName again for every tap. Each successful answer stores the name and then either opens the main web screen or hands a result back to the caller, so a quick double tap can open the main screen twice and show repeated toasts. The field also stays editable while the request runs. Each confirmed submission should send exactly one request, and the screen should stay locked until the server answers. After a rejection or a network failure, the user must be able to correct the name and try again.

Today bindRealName reads the trimmed text of mEdArrnRealName and rejects an empty value with a toast. Otherwise it builds a map with the single key "name" and posts it through OkManager to Constants.HOST + "/saveName". Nothing records that a request is already on its way. The button stays enabled and the field stays editable, and every later click goes through onClick into bindRealName again and starts another post.

The problem shows in the response handler. On a true status it encodes the name into MMKV. If isFromWeb is true, it then sets RESULT_OK with status "login_success" and finishes. If not, it builds "/webmain/MainWebActivity" with from_page "web", navigates there and finishes. Two taps therefore mean two posts and two successful callbacks. In the normal registration flow, where RegisterActivity opens this screen without any extras, that is two navigations to the main web screen. Calling finish twice does no harm, but the second navigation is a real duplicate. The server also receives the same name twice.

Click debouncing in the view-binding layer probably only filters taps that land in the same frame. A user who taps again because the network is slow gets a second request. The screen cannot rely on that layer. It has to track its own request state.

A concrete case: the user types "张三" and taps twice before the answer arrives. Under the present lines both taps pass the empty check and two maps with name "张三" go out. Two toasts with the server message appear. Because isFromWeb is false here, two navigations to the main web screen follow. Under the new lines the first tap sets a submitting flag and disables both the field and the button. The second tap either never reaches onClick because the button is disabled, or it reaches bindRealName and returns at once because the flag is set. One request goes out, one toast appears and one navigation happens.

There are several ways to stop the duplicate. I could only disable the button, only keep a boolean, or close a progress dialog over the screen. A dialog needs UI that the file does not have, and probably resources I cannot assume exist. Disabling the button alone is not enough, because a click can still be delivered programmatically. A boolean alone gives the user no sign that anything is happening. I use both: a private mSubmitting field that bindRealName checks first, plus disabling the field and the button. Locking the field also keeps the stored value honest. The name that gets encoded into MMKV is the final local captured at tap time. If the user could keep typing during the request, the field could show something other than what was saved.

The lock state belongs in one place, so I add setSubmitting(boolean). It assigns the flag, enables or disables mEdArrnRealName and mBtArrnCompleteRegistration, and refreshes the button background. Scattering setEnabled calls over three callbacks would be easy to get out of step.

The background logic lives inside the TextWatcher's onTextChanged today. It trims the text and picks shape_login_main for a non-empty name and shape_login_gray otherwise. Once the lock exists, the tint also has to react to the submitting state. A disabled button that still wears the active color would look tappable. So I move that logic into updateButtonBackground, which picks the main shape only when the trimmed name is non-empty and no request is in flight, and gray in every other case. The watcher then just calls the helper. setSubmitting calls it too, so the tint follows both typing and locking. The comment at the top of initData still holds: the watcher changes only the background and never disables the button, so bindRealName keeps its own empty check. I only reword it to point at the helper.

Unlocking has to happen in every path where the user stays on the screen. On a false status the existing comment promises that the user is left there to try again. Without an unlock the field and button would stay disabled forever, and the user would be stuck, because onBackPressed only shows the "真实姓名必须填写!" toast and never leaves. So the status check gets an else branch that unlocks. The CallBackError handler, which shows no_network_check_label, also has to unlock. On success I deliberately leave the screen locked. Both branches finish the activity right away, and keeping the lock means no second request can start in the short window before the screen goes away. I note that in a comment next to the MMKV call.

Threading needs care. The existing callbacks only call toasts, MMKV, setResult, ARouter and finish, and all of those tolerate being called from a worker thread. setEnabled and setBackground do not. OkManager probably delivers on the main thread, but I would rather not depend on that for view calls. The unlock in both callbacks therefore goes through a small finishSubmitting helper that wraps setSubmitting(false) in runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing changes in that case. It also means mSubmitting is only ever written on the main thread, which is where bindRealName reads it.

A second example covers failure. The user enters "李四" and the server answers with status false and some message. Under the present lines the message is shown and the button stays enabled with the main background. Under the new lines the message is shown the same way, finishSubmitting unlocks the screen, and updateButtonBackground sees "李四" and no request in flight, so the button gets shape_login_main again and the field is editable. If the request fails with an error code instead, the network toast appears as before and the same unlock follows.

The empty check stays where it is and runs before the lock. A name made only of spaces is still rejected with "真实姓名必须填写" and leaves the screen unlocked. The submitting check comes before it, so a tap during a request does not show that toast either. The map contents, the endpoint, the MMKV key "name", the result extra "status" with "login_success", the route "/webmain/MainWebActivity" with from_page "web", and the toast texts all stay exactly as they are. The server and the web caller see no protocol difference.

Nothing outside the file needs to change. RegisterActivity still reaches the screen by route path. onClick keeps its public signature, so the generated binding that calls target.onClick still compiles. The new members are private. initView and the from_page label logic are untouched. The injection order in onCreate stays as it is.

A test should pin down several behaviors. Two clicks on the complete button before the first response produce exactly one post. While a request is pending, the field and the button are disabled and the button shows the gray shape. A false status unlocks the screen and restores the main shape when the field holds a name. The error callback unlocks in the same way. A successful response with isFromWeb false leads to exactly one navigation to the main web screen. A whitespace-only name shows the required-name toast without locking anything.

@@ -52,6 +52,11 @@
      */
     @Autowired
     boolean isFromWeb;
+    /**
+     * True while a /saveName request is in flight; the field and the button stay locked until the
+     * server answers, so one confirmed tap sends exactly one request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
     }
 
     private void initData() {
-        // Only the background changes; nothing here disables the button, so bindRealName checks
-        // for an empty name itself.
+        // Only the background changes, through updateButtonBackground; nothing here disables the
+        // button, so bindRealName checks for an empty name itself.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,12 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String realName = mEdArrnRealName.getTextEx().toString().trim();
-                if (realName.length() > 0) {
-                    mBtArrnCompleteRegistration.setBackground(getResources().getDrawable(R.drawable.shape_login_main));
-                } else {
-                    mBtArrnCompleteRegistration.setBackground(getResources().getDrawable(R.drawable.shape_login_gray));
-                }
+                updateButtonBackground();
             }
 
             @Override
@@ -96,6 +96,43 @@
             }
         };
         mEdArrnRealName.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Tints the button from the trimmed field content; it stays gray while a save is in flight so
+     * a locked button never looks tappable.
+     */
+    private void updateButtonBackground() {
+        String realName = mEdArrnRealName.getTextEx().toString().trim();
+        if (realName.length() > 0 && !mSubmitting) {
+            mBtArrnCompleteRegistration.setBackground(getResources().getDrawable(R.drawable.shape_login_main));
+        } else {
+            mBtArrnCompleteRegistration.setBackground(getResources().getDrawable(R.drawable.shape_login_gray));
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field and the button around a /saveName request. Must run on the
+     * main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdArrnRealName.setEnabled(!submitting);
+        mBtArrnCompleteRegistration.setEnabled(!submitting);
+        updateButtonBackground();
+    }
+
+    /**
+     * Unlocks the screen after a request that leaves the user here; the callbacks may not come
+     * back on the main thread, so the view changes are posted there.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
     @OnClick({R.id.bt_arrn_complete_registration})
@@ -106,21 +143,29 @@
     }
 
     private void bindRealName() {
+        // A request is already on its way; another tap must not send the name a second time.
+        if (mSubmitting) {
+            return;
+        }
         final String name = mEdArrnRealName.getTextEx().toString().trim();
         // The name is trimmed first, so a name of spaces alone is rejected like an empty one.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("真实姓名必须填写");
             return;
         }
+        // Lock the field too, so the name being saved is the one the user still sees.
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         OkManager.getInstance().sendStringByPostMethod(Constants.HOST + "/saveName", map, new OkManager.CallBackJsonObject() {
             @Override
             public void onResponse(JSONObject json, String message, boolean status, String data) {
-                // The server message shows whatever the status; a false status leaves the user
-                // here to try again.
+                // The server message shows whatever the status; a false status unlocks the field
+                // and the button and leaves the user here to try again.
                 ToastUtils.showLong(message);
                 if (status) {
+                    // The screen closes right after this, so the field and the button stay locked
+                    // and no second request can start in the meantime.
                     MMKV.defaultMMKV().encode("name", name);//保存用户信息
                     // When isFromWeb is true, the caller gets RESULT_OK with status
                     // "login_success"; otherwise the main web screen opens with from_page "web".
@@ -134,12 +179,16 @@
                         ARouter.getInstance().build("/webmain/MainWebActivity").withString("from_page", "web").navigation();
                         finish();
                     }
+                } else {
+                    finishSubmitting();
                 }
             }
         }, new OkManager.CallBackError() {
             @Override
             public void onResponse(int code) {
                 ToastUtils.showShort(getString(R.string.no_network_check_label));
+                // The request failed, so the user stays here and must be able to try again.
+                finishSubmitting();
             }
         });
     }
